If the device is offline when this screen opens, the mandal list is never loaded. It stays that way even after the connection returns, so the user can only leave the screen and come back. The offline alert should offer a retry that loads the mandals once a connection is present.

Today `onCreate` checks the connection once and stores it in `isInternetPresent`. If there is no connection, it shows the "इंटरनेट कनेक्शन त्रुटि" alert with a single OK button and sets the mandal spinner to position 0. `BindMandal` is only started from the online branch of `onCreate`, and `onPostExecute` is the only place the mandal spinner gets real entries. So an offline start leaves the spinner with just "मण्डल चुने" for the life of the activity. `onItemSelected` also reuses the stale `isInternetPresent`, so even a restored connection cannot start a court lookup.

I want the offline dialog itself to carry a retry action. `showAlertDialog` is shared with the offline branch of `onItemSelected` and only takes a status flag for the icon. Widening it would change that other caller, so I prefer a dedicated dialog for the startup case. It keeps the same title, message, fail icon and the OK button that just closes, and adds a "पुनः प्रयास करें" button. Pressing it refreshes `isInternetPresent` from `cd.isConnectingToInternet()`. If a connection is now present, it starts a new `BindMandal`. If not, it shows the same dialog again. Refreshing the field matters because `onItemSelected` relies on it once mandals exist.

Example: the screen opens offline and the user taps OK. Behaviour matches today: the spinner holds only the placeholder, and `Submit` toasts "मण्डल का चयन करें". If the user instead taps retry after the connection returns, `BindMandal` runs and binds the fetched `mandalname`. Picking a real mandal then starts `BindCourt`, because `isInternetPresent` is now true. If the user taps retry while still offline, the dialog simply reappears. The listener is already attached by the time a retry completes. Replacing the adapter probably fires `onItemSelected` for position 0, which only resets the court spinner to its placeholder, and that is harmless.

The field comment that says the value is set once in `onCreate` becomes false, so it needs mending, as does the comment in the offline branch. A test should pin down that the offline dialog offers retry. It should also check that a successful retry fills the mandal spinner beyond its placeholder, while a retry that is still offline leaves the spinner at one entry.

@@ -86,8 +86,8 @@
 	LinearLayout lo;
 	ScrollView so;
 	/**
-	 * Set once in onCreate; onItemSelected reuses this value instead of checking the connection
-	 * again.
+	 * Set in onCreate and again by the retry button of the offline dialog; onItemSelected reuses
+	 * this value instead of checking the connection again.
 	 */
 	Boolean isInternetPresent=false;
 	ConnectionDetector cd;
@@ -133,15 +133,41 @@
 			task.execute();
 		} 
 		else {
-			showAlertDialog(ALLActivityCase.this, "इंटरनेट कनेक्शन त्रुटि",
-					"आपके इंटरनेट कनेक्शन की जांच करें...", false);
-			// Without a connection the mandal spinner keeps only its placeholder, so it stays at
-			// position 0 and no court lookup is started.
+			showRetryDialog();
+			// Without a connection the mandal spinner keeps only its placeholder until a retry
+			// succeeds, so it stays at position 0 and no court lookup is started.
 			spm.setSelection(0);
 		} 
 		// The listener is attached last, so selections made while the spinners are first set up
 		// reach onItemSelected only through the switch below.
 		spm.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Offline alert for the mandal load. OK just closes it; retry checks the connection again and
+	 * starts BindMandal if it is present, or shows this dialog again if not.
+	 */
+	public void showRetryDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(ALLActivityCase.this).create();
+		alertDialog.setTitle("इंटरनेट कनेक्शन त्रुटि");
+		alertDialog.setMessage("आपके इंटरनेट कनेक्शन की जांच करें...");
+		alertDialog.setIcon(R.drawable.fail);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				isInternetPresent = cd.isConnectingToInternet();
+				if (isInternetPresent) {
+					BindMandal task = new BindMandal();
+					task.execute();
+				} else {
+					showRetryDialog();
+				}
+			}
+		});
+		alertDialog.show();
 	}
 
 
